Voice notes and favorite/best replies can land on the wrong student's sheet. When a teacher records a voice note and then marks the sheet, the pager moves to the next student before the upload reply comes back. The voice URL is then attached to whichever sheet is on screen, because every sheet in this view has the same question number. A favorite/best reply that arrives after the page has changed is dropped instead, so the local flag goes stale and the next toggle asks the server for the wrong action. Each reply should update the sheet it was meant for.

Two kinds of server reply write into sheet objects here. Reply 131 brings the URL of an uploaded voice note, and reply 114 confirms a favorite or best change. Today both of them look only at `mData`, the sheet of the page that is displayed when the reply arrives. They do not look at the sheet the request was sent for.

For recordings, `initRecord` takes a question number out of the URL with `CommonUtils.recordUrl2QuestionId` and compares it with `mData.getQuestionNo()`. This view holds the sheets of many students for one question, since the outer adapter hands each `CustomCorrView` one entry of a per-question map. So every sheet in the list has the same question number. The comparison can tell this view apart from its neighbours in the outer pager. It cannot tell one student from another. The usual flow is to press and hold the voice button, release it, and then tap a mark button. `initLeft` and `initRight` call `setCurrentItem(position + 1, true)` at once, without waiting for any reply. By the time 131 arrives, `mData` is the next student. Their sheet gets the URL, and the student who was actually recorded gets nothing.

Here is a concrete case. The teacher is on page 2, student X. They record a note for a question whose number is 5, then mark it right, and the pager moves to page 3, student Y. Reply 131 carries a URL that parses to 5. Under the current lines, `mData` is Y and 5 == 5, so Y's `voiceUrl` is set and Y's play button appears. X stays without a voice URL. Under the new lines, X was remembered when the upload was sent, so the URL goes to X. Y is left alone, and X's play button shows the next time X's page is set up.

For favorites, the 114 branch requires that the reply's student and question ids equal `mData`'s. If anything moves the pager between the request and the reply, the ids no longer match and the reply is silently ignored. The server has changed the flag, but the local `isFav` or `isBest` still has the old value. That matters more than a wrong icon, because `settingFav` chooses request type 3 or 2 from `data.isFav()`, and `settingBest` chooses 6 or 5 from `data.isBest()`. The next toggle on that sheet would therefore send the opposite of what the teacher means. For example, a favorite request goes out for student 11. The reply names student 11, but the displayed sheet is student 12. Today nothing changes locally. With the fix, the sheet for student 11 is found in the list and its `isFav` flips.

The two replies differ in what they carry, so I handle them differently. Reply 114 already names both the student and the question. The cleanest fix is to look the sheet up in `mSheetDatas` by those two ids, and I add a small private `findSheet(long, long)` that returns the match or null. That needs no new state. The ids alone pick out exactly the sheet the server changed. A reply for a question held by another `CustomCorrView` finds no sheet here and is ignored, the same as it is today. I keep `favorAndBestType` to decide which flag flips, because the reply has no kind of its own. That limitation stays as it is.

Reply 131 carries only a URL, and I don't want to guess at its structure beyond what `recordUrl2QuestionId` already extracts. So the view has to remember the sheet it uploaded for. `mediaSaveOnloading` already has the right sheet in hand, `mData`, at the moment the upload is built, so I record it there. I use a FIFO `LinkedList` of pending sheets rather than a single field. A teacher can record for X, mark, and record for Y before X's reply comes back. With a single field, Y's upload would overwrite X's slot, and X's reply would land on Y. With a queue, each reply takes the oldest pending sheet whose question number matches the URL. That assumes replies come back in the order the uploads were sent, which is probably true for a single socket connection. I take the entry out with `remove(int)` inside an index loop, so an `equals` override on the sheet model cannot remove the wrong entry.

The refresh after 131 changes too. Today it always reruns `onPageSelected` on the current item. That calls `MediaPlayerUtils.getInstance().stopPlayer()`, so a late reply for another student would cut off a voice note the teacher is playing on the current page. Now I refresh only when the recorded sheet is `mData`, the displayed one. Otherwise nothing on screen needs to change. When the teacher swipes back, `pagerListenerInit` runs `initMedioPlayer` on that sheet and shows the play button from the stored URL. I update the comment on `initMedioPlayer` to say this, because it currently claims `initRecord` always reruns page setup.

In the 114 branch, everything that used `mData` now uses the found sheet. That covers the toggle, the "best is exclusive" loop over `mSheetDatas`, and the toast text. The unconditional `onPageSelected(mViewPager.getCurrentItem())` and the `closeDialog` call stay where they are. The refresh is still useful there: if the best flag moved to another sheet, the displayed sheet may have just lost its best icon, and `initFavorites` reads the current item's flags. The branch comment currently says the reply applies only to the displayed sheet, so it has to be rewritten.

Now the edge cases. If the upload is skipped because the network or socket is down, nothing is queued, since the `add` sits inside the connected branch. If `mData` is null, nothing is queued either. A reply with an empty queue, or with a question number that no pending sheet has, is ignored. Today such a reply could still be attached to the displayed sheet. Recording twice for the same sheet queues it twice, and both replies land on it, with the later URL winning. That matches what repeated recordings on one page did before. One weakness remains. If an upload never gets a 131 reply, its entry stays at the head of the queue, and the next reply for the same question goes to that older sheet. The upload manager probably answers every upload, but this is worth checking against `RecordManager`.

`findSheet` returns null when `mSheetDatas` is null. Events arrive on the main thread and `onDestroy` also runs there, so a reply should not land between the list being cleared and EventBus being unregistered. The check costs nothing, though. The comparisons in `findSheet` mirror the existing ones: the reply ids go through `JavaToFlats.toLong` and are compared with `getStudentId()` and `getQuestionId()`. Because the parameters are primitive `long`, boxed getters are unboxed rather than compared by reference.

Several things stay as they are. Reply 101 already matches against `mSheetData`, the sheet that was marked, so it does not have the problem. The drawn-sheet broadcast in `initDrawUrl` matches on question number the same way, but the teacher comes back from `ScrawlActivity` to the page they left, so it is much less exposed and I leave it. No request format changes: the upload request is built exactly as before, and the favorite types 2/3/5/6 are untouched. The only new import is `java.util.LinkedList`, next to the existing `java.util.List`.

A test should pin down three things. First, record for the sheet at index 1, advance to index 2, deliver a 131 reply for that question, and assert that sheet 1 has the URL while sheet 2's `voiceUrl` is still empty. Second, record for index 1 and index 2 before any reply, deliver two replies with distinct URLs, and assert that each sheet gets its own URL in order. Third, send a favorite request from index 1, move to index 2, deliver a 114 reply naming index 1's student and question, and assert that sheet 1's `isFav` flipped and sheet 2's did not. A best request on one sheet should also be checked to clear the best flag on the others even when a different page is displayed. Finally, a 114 reply whose ids match no sheet in the list should leave every flag unchanged and still close the dialog.

@@ -74,6 +74,7 @@
 import com.jalreza.teacher.utils.SharePrefUtil;
 import com.jalreza.util.JavaToFlats;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -180,6 +181,11 @@
      * File path of the last saved recording, passed to mediaSaveOnloading.
      */
     private String mPath;
+    /**
+     * Sheets whose voice uploads still wait for reply 131, oldest first. Each reply is stored on
+     * the sheet the recording was made for, not on whichever sheet is displayed when it arrives.
+     */
+    private final LinkedList<QtiExamStudentSheetInfo> mPendingRecordSheets = new LinkedList<QtiExamStudentSheetInfo>();
 
     public CustomCorrView(@NonNull Context context) {
         this(context, null);
@@ -355,7 +361,8 @@
      */
     private void initMedioPlayer(QtiExamStudentSheetInfo data) {
         // The play button is shown only when the sheet has a voice URL. initRecord fills that URL
-        // in later and reruns page setup.
+        // in later and reruns page setup if that sheet is displayed; otherwise this runs again when
+        // the teacher swipes back to it.
         if (TextUtils.isEmpty(data.getVoiceUrl())) {
             mRl_medioPlayer.setVisibility(GONE);
         } else {
@@ -723,27 +730,30 @@
                 //返回最佳成功
             case 114:
                 StudentSheetFavAndBestRep fav = (StudentSheetFavAndBestRep) msg.obj;
-                // The reply applies only when it matches the displayed sheet. In every case the
-                // current page is then refreshed and the loading dialog is closed.
-                if (mData != null && JavaToFlats.toLong(fav.studentId()) == mData.getStudentId() && JavaToFlats.toLong(fav.questionId()) == mData.getQuestionId()) {
-
-                    // Favorite is a simple toggle on the displayed sheet.
+                // The reply is applied to the sheet it names by student and question id, which may
+                // no longer be the displayed one if the pager moved before it arrived. A reply
+                // naming no sheet in this list is ignored. In every case the current page is then
+                // refreshed and the loading dialog is closed.
+                QtiExamStudentSheetInfo favSheet = findSheet(JavaToFlats.toLong(fav.studentId()), JavaToFlats.toLong(fav.questionId()));
+                if (favSheet != null) {
+
+                    // Favorite is a simple toggle on the requested sheet.
                     if (favorAndBestType == 0) {
-                        mData.setFav(!mData.isFav());
-                        String s = mData.isFav() ? "收藏成功1" : "取消收藏1";
+                        favSheet.setFav(!favSheet.isFav());
+                        String s = favSheet.isFav() ? "收藏成功1" : "取消收藏1";
                         CommonUtils.showToast(getContext(), s);
                     } else if (favorAndBestType == 1) {
                         // Best is exclusive: setting it clears the flag on every sheet in the list
                         // first, while unsetting clears only this one.
-                        if (!mData.isBest()) {
+                        if (!favSheet.isBest()) {
                             for (QtiExamStudentSheetInfo sheetData : mSheetDatas) {
                                 sheetData.setBest(false);
                             }
-                            mData.setBest(true);
+                            favSheet.setBest(true);
                         }else {
-                            mData.setBest(false);
+                            favSheet.setBest(false);
                         }
-                        String s = mData.isBest() ? "设置最佳1" : "取消最佳1";
+                        String s = favSheet.isBest() ? "设置最佳1" : "取消最佳1";
                         CommonUtils.showToast(getContext(), s);
                     }
 
@@ -769,17 +779,45 @@
      * @param rqp
      */
     private void initRecord(StudentSheetUploadInfoRep rqp) {
-        // The question number is taken from the URL and compared with the displayed sheet's
-        // getQuestionNo. A URL for any other sheet is ignored.
+        // The reply carries only the URL, so it is matched to the oldest pending upload whose
+        // sheet has the question number taken from that URL. Replies for other questions, or
+        // with nothing pending, are ignored.
         long questionId = CommonUtils.recordUrl2QuestionId(rqp.url());
 
-        if (mData != null && mData.getQuestionNo() == questionId) {
-            mData.setVoiceUrl(rqp.url());
-            // Page setup reveals the play button now that a voice URL is set. setCurrentItem on
-            // the same index then re-applies the current item.
+        QtiExamStudentSheetInfo recordSheet = null;
+        for (int i = 0; i < mPendingRecordSheets.size(); i++) {
+            if (mPendingRecordSheets.get(i).getQuestionNo() == questionId) {
+                recordSheet = mPendingRecordSheets.remove(i);
+                break;
+            }
+        }
+        if (recordSheet == null) {
+            return;
+        }
+        recordSheet.setVoiceUrl(rqp.url());
+        // Page setup reveals the play button only when the recorded sheet is the displayed one.
+        // setCurrentItem on the same index then re-applies the current item. Any other sheet shows
+        // its button the next time its page is set up.
+        if (recordSheet == mData) {
             mPagerChangeListener.onPageSelected(mViewPager.getCurrentItem());
             mViewPager.setCurrentItem(mViewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Finds the sheet in this view's list with the given student and question ids, or null when
+     * there is none.
+     */
+    private QtiExamStudentSheetInfo findSheet(long studentId, long questionId) {
+        if (mSheetDatas == null) {
+            return null;
+        }
+        for (QtiExamStudentSheetInfo sheetData : mSheetDatas) {
+            if (sheetData.getStudentId() == studentId && sheetData.getQuestionId() == questionId) {
+                return sheetData;
+            }
+        }
+        return null;
     }
 
 
@@ -1060,6 +1098,9 @@
         boolean connected = SocketManager.instance().isConnected();
         if (CommonUtils.isNetworkConnected(getContext()) && connected) {
             if (mData != null) {
+                // Remembers which sheet this recording belongs to, so reply 131 can store its URL
+                // there even if another sheet is displayed by the time the reply arrives.
+                mPendingRecordSheets.add(mData);
                 UploadInfoReq uploadInfoReq = new UploadInfoReq();
                 // Reads the whole recording file into memory and sends it as a type 2 upload,
                 // tagged with the displayed sheet's exam, URL and student, plus the user's scId.
